The photo/file chooser can only ever pick one document, because the multiple-selection flag sent to the file picker is always false. Screens that need several attachments at once have no way to ask for that. Even if they could, the file offers no way to turn a picker result holding several documents into local cache paths, or to tell a camera capture apart from a picked file. Callers should be able to request multi-selection when building the chooser, and get back a list of usable local paths. Existing single-selection callers must behave exactly as today.

Today `startPhotoPickerIntent` builds a chooser whose main target is the `ACTION_GET_CONTENT` intent from `getFileChooserIntent`. It adds a camera capture intent as an extra choice when images are accepted. The call to `getFileChooserIntent(mimeTypes, false)` hard-codes the multiple-selection flag, so `EXTRA_ALLOW_MULTIPLE` always goes to the picker as false. The private helper already takes the flag as a parameter. Only the public entry point has no way to pass it.

The test code already calls `startPhotoPickerIntent(types, activity, path, true)` with a fourth boolean argument, so a four-argument form is expected. The three-argument form is used by `MainActivity` and has to keep returning the same chooser it returns today. I will turn the three-argument method into a thin delegate that passes `false`. The full body moves into a new overload taking `boolean allowMultipleFiles`, which forwards the flag unchanged to `getFileChooserIntent`. That keeps every existing caller byte-for-byte identical in what it receives.

I am choosing an overload rather than a setter or a field on the instance. `FileUtil` is instantiated fresh at the call site (`FileUtil().startPhotoPickerIntent(...)`), so instance state would be awkward and easy to forget. The private `getFileChooserIntent` already takes the flag as an argument, so threading it through matches what the code is already shaped for.

The comment "Single selection only; the false is passed as EXTRA_ALLOW_MULTIPLE" becomes false once the flag is variable, so it has to be rewritten to say the flag is passed through. The javadoc on the three-argument method should say plainly that it allows a single selection. The new overload's javadoc should describe what changes with `true`. The camera choice still produces exactly one photo into `filePath`. Pickers on platforms older than API 18 (Jelly Bean MR2), where `EXTRA_ALLOW_MULTIPLE` was introduced, ignore the extra and return one document.

Sending the flag is only half the job. With multi-selection, the picker reports the documents as `ClipData` on the result intent, not as the single `getData()` Uri. The only conversion this file offers is `getPathFromUri`, which copies one Uri into a cache temp file. A caller would need to know about `ClipData`, iterate it, and handle duplicates and the camera case on its own. That logic belongs next to `getPathFromUri`. I will add a public static `getPathsFromResult(Context, Intent, String)` that callers invoke by name in `onActivityResult`.

To collect the Uris, the method first walks the `ClipData` items in order, then appends `data.getData()` if it is not already in the list. Some pickers set both: the clip carries every selection and the data Uri repeats the first one. Without the containment check, that first document would be copied twice. `Uri.equals` compares the string form, so `List.contains` is enough for this. I will put the collection in a private static helper so the public method reads as "collect, copy, fall back". A null result intent yields an empty list instead of throwing.

Each collected Uri goes through the existing `getPathFromUri`. That method already returns null when opening, copying or closing fails, and it keeps the source extension through `getImageExtension`. A null path is simply skipped, so one unreadable document does not discard the others. The returned list preserves picker order and is never null, so callers can iterate without checks.

The camera branch needs separate handling. `getPhotoIntent` puts the output Uri in `EXTRA_OUTPUT`, and many camera apps then return a result with no data Uri at all. Some return an intent carrying only a thumbnail extra. In that case `collectUris` finds nothing. The caller already holds the capture path it passed in as `filePath`; in `MainActivity` that is the value from `getFilePath(0, this)`. So the third parameter, `cameraFilePath`, is used when no Uri was named. It is returned alone only if it names an existing file with at least one byte.

The size check matters. From M on, `getFilePath` creates an empty temp file up front, so its mere existence says nothing about whether a photo was taken. Before M it only names a path, with no file created. A small private helper, `isCapturedFileFilled`, checks that the path is non-empty, that `isFile()` is true and that `length() > 0`. A null or empty path (the `""` that `getFilePath` returns for a non-zero type or on failure) gives false.

The fallback applies only when the result named no Uri at all. If a camera app does report its output Uri through `getData()`, that Uri goes through `getPathFromUri` like any other. For a FileProvider Uri from this app, opening it through the ContentResolver should work, producing a cache copy instead of the raw capture path. Either way the caller gets a readable file. Applying the fallback only when the Uri list is empty also stops a stale capture file from an earlier attempt from being slipped in next to picked documents.

Here is a concrete case. The caller builds the chooser with `allowMultipleFiles` true, and the user picks three PNGs. The picker returns `ClipData` with uris A, B and C, and sets `getData()` to A. Under the present lines the caller cannot ask for multi-selection in the first place. Even with the flag forced, only `getPathFromUri(ctx, A)` would be reachable through the data Uri, giving one path. With the new method, the collected list is A, B, C (A is not repeated). Three cache copies named like "sjb<digits>.png" come back in that order.

A second case is a camera capture on M or later. The caller passes the temp path from `getFilePath`, and the result intent is null. If the camera wrote a photo, the file is non-empty and the list holds just that path. If the user backed out and the file is still zero bytes, the list is empty. The caller can tell "nothing chosen" from "one photo" without checking the file itself.

The changes needed are two imports (`android.content.ClipData` and `java.util.List`), the public result method, the private Uri collector placed next to the copy helper, the split of `startPhotoPickerIntent` into delegate plus overload with corrected comments, and the captured-file check placed next to `getFilePath`. `getFileChooserIntent`, `getPathFromUri`, the MIME handling and the camera intent construction are untouched. All new calls (`getClipData`, `getItemCount`, `getItemAt(i).getUri()`, `File.isFile`, `File.length`) are platform or standard library.

A test should pin down several things. The three-argument chooser's inner intent still has `EXTRA_ALLOW_MULTIPLE` false, and the four-argument one with `true` has it true. The initial-intents array holds the camera intent in both forms when images are accepted. `getPathsFromResult` returns one path per distinct Uri when `ClipData` and `getData()` overlap, and skips a Uri whose stream cannot be opened. It returns an empty list for a null intent with a null or empty camera path, and for a zero-byte capture file. It returns exactly the camera path when that file has content and the intent names no Uri.

@@ -1,6 +1,7 @@
 package com.example.sjb_dispatcher.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 
@@ -107,6 +109,34 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Copies every document a picker result carries into the cache and returns the copies' paths
+     * in the order the picker listed them. A multi-selection arrives as ClipData, a single one as
+     * the result's data Uri; a Uri present in both is copied once. Documents whose copy fails are
+     * left out. When the result names no document at all, as after a camera capture that wrote to
+     * its output file, cameraFilePath is returned alone if that file holds data. The list is empty
+     * otherwise, never null.
+     */
+    public static List<String> getPathsFromResult(Context ctx, @Nullable Intent data, @Nullable String cameraFilePath)
+    {
+        List<String> paths = new ArrayList<String>();
+        List<Uri> uris = collectUris(data);
+
+        for (Uri uri : uris) {
+            String path = getPathFromUri(ctx, uri);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+
+        // Only fall back to the capture file when the picker named nothing, so a stale capture
+        // file never shows up next to picked documents.
+        if (uris.isEmpty() && isCapturedFileFilled(cameraFilePath)) {
+            paths.add(cameraFilePath);
+        }
+        return paths;
     }
 
     /*
@@ -124,14 +154,53 @@
         output.flush();
     }
 
+    /*
+    * Uris named by a picker result: the ClipData items first, then the data Uri if not already listed
+    * */
+    @NonNull
+    private static List<Uri> collectUris(@Nullable Intent data)
+    {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+
+        Uri dataUri = data.getData();
+        if (dataUri != null && !uris.contains(dataUri)) {
+            uris.add(dataUri);
+        }
+        return uris;
+    }
+
     final String DEFAULT_MIME_TYPES = "*/*";
 
     /**
      * The file picker is the chooser's main target. The camera Intent appears as an extra choice
      * only when images are accepted. An empty filePath makes a new capture file; any other value
-     * is used as the camera's output path. mimeTypes and its elements must be non-null.
+     * is used as the camera's output path. mimeTypes and its elements must be non-null. The file
+     * picker allows a single selection.
      */
     public Intent startPhotoPickerIntent(String[] mimeTypes, Activity activity, String filePath){
+        return startPhotoPickerIntent(mimeTypes, activity, filePath, false);
+    }
+
+    /**
+     * Same chooser, but with allowMultipleFiles true the file picker lets several documents be
+     * selected at once; the result then carries them as ClipData, which getPathsFromResult reads.
+     * The camera choice still captures one photo into filePath. Pickers on platforms before
+     * Jelly Bean MR2 ignore the request and return one document.
+     */
+    public Intent startPhotoPickerIntent(String[] mimeTypes, Activity activity, String filePath, boolean allowMultipleFiles){
         Intent photoIntent = null;
 
         ArrayList<Parcelable> intentList = new ArrayList<Parcelable>();
@@ -140,8 +209,8 @@
             intentList.add(photoIntent);
         }
 
-        // Single selection only; the false is passed as EXTRA_ALLOW_MULTIPLE.
-        Intent fileIntent = getFileChooserIntent(mimeTypes, false);
+        // allowMultipleFiles is passed on as EXTRA_ALLOW_MULTIPLE.
+        Intent fileIntent = getFileChooserIntent(mimeTypes, allowMultipleFiles);
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, fileIntent);
         return chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[]{}));
@@ -296,6 +365,19 @@
         return filePath;
     }
 
+    /*
+    * True when path names an existing file with at least one byte, i.e. the camera wrote to it.
+    * From M on getFilePath creates the file empty, so existence alone proves nothing.
+    * */
+    private static boolean isCapturedFileFilled(@Nullable String path)
+    {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     /**
      * For an action other than image or video capture, prefix stays "". File.createTempFile then
      * throws IllegalArgumentException, because it needs at least three prefix characters. Before M
